When binding the image pair layout fails, the error says too little to fix the layout in one go. If several required children are absent, only the first is named, so the next one surfaces only on the following run. If the root has the wrong type, a bare cast failure appears with no hint of which view was passed.

A missing-children error should name every absent child and say which root was searched. A wrong root type should say what was expected and what was received. Exception types and the opening words of the missing-view message should stay the same.

The binding has two ways to fail that concern its own contract, and both give thin information. A required child can be absent, which ends in a NullPointerException built from one resource name. Or all children can be present while the root is not a RelativeLayout, which ends in a ClassCastException from a plain cast in the constructor call. Neither message says anything about the ID of the view that was handed in.

The single name in the first message follows from how the lookups are arranged. Each one runs only if the earlier ones succeeded, and the message is built from whatever value id held when the block was left. That is enough to detect the failure, but it throws away information. The comment above the block even spells out that a missing icon_layout_2 is reported only after the three earlier lookups pass. Someone repairing a layout therefore learns about its gaps one run at a time.

The root matters just as much. bind accepts any View, so a mistake can easily be the wrong view rather than a broken layout. In that case a list of child names points the reader at the wrong place unless the message also describes the root. Its class and its ID are the two cheap facts that tell these situations apart, and both can be read from the view at the moment of failure.

I want to leave the successful path as it is, so I keep the labelled block and its early exit, and gather the extra detail only once failure is certain. The alternative is to run all lookups unconditionally and collect the failures as they happen. That would restructure every lookup for the sake of a rare case, and it could alter which exception wins when one child is absent and a later one has an unexpected type. Scanning again after the block avoids both concerns, and the cost of a second search is irrelevant when an exception is about to be thrown.

The second scan needs the four IDs as data, so I hold them in a small array in the same order as the lookups. The price is that the list and the lookups have to be kept in step, which a short comment on the array makes plain. The scan compares each result with null and never assigns it to an ImageView or LinearLayout, so a present child of an unexpected class does not disturb the report; it simply is not listed as missing.

Take a FrameLayout without an ID that lacks both background and icon_layout_2. Today the message is "Missing required view with ID: " followed by the resource name of background alone. With the new report, the same opening is followed by the resource names of background and icon_layout_2, separated by a comma and a space, and then " in root android.widget.FrameLayout without ID". One failure now describes the whole repair.

Now take a plain LinearLayout without an ID that does contain all four children with the right types. Today the lookups succeed and the cast throws a ClassCastException whose wording comes from the runtime and says nothing about the view's ID. With an explicit check just before construction, the exception has the same type but reads "Root must be a RelativeLayout but is android.widget.LinearLayout without ID". I keep the check after the lookups, because moving it to the front would turn a missing-child failure on a wrong root into a different exception.

Describing the root needs some care, since a diagnostic must not fail while it is being built. A view may have no ID at all, which is View.NO_ID, and asking the resources for a name then makes no sense. A view may also carry an ID assigned in code, for which getResourceName throws Resources.NotFoundException. I handle the first with "without ID" and the second by printing the number in hexadecimal, so the real problem is never hidden behind a resource error.

Callers that bind successfully notice nothing. For failures, the exception types and their precedence hold, and the missing-view message still starts with the same words, but its text is longer even when a single child is absent, because the root is always described. Anything that compares the full message would have to be checked, though depending on it is unlikely. A child that exists with the wrong class still fails in its own lookup assignment, and I leave that case alone.

Tests should pin down the message for one missing child, for two that are not adjacent, and for all four, including the order of the names. A root of another type with every child present should give a ClassCastException naming its class, and the same root with a child removed should still give the NullPointerException. I would also cover the three forms of root ID: absent, named in resources, and generated in code.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.gardavio.artos.milchat.R;
 
 public final class ImagePairBinding implements ViewBinding {
+  // The required children, in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.background, R.id.table_cell_icon, R.id.icon_layout_1, R.id.icon_layout_2
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,10 +80,10 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
-    // Each lookup runs only if the earlier ones succeeded, so a missing icon_layout_2 is reported
-    // only after the three earlier lookups pass.
+    // Leaving the block early means at least one child is missing. The report after it checks all
+    // required children again, so those behind the first missing one are named as well.
     missingId: {
       id = R.id.background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +109,50 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+      // The lookups do not depend on the root being a RelativeLayout, so that is checked here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root must be a RelativeLayout but is "
+            + describeRoot(rootView));
+      }
       return new ImagePairBinding((RelativeLayout) rootView, background, tableCellIcon,
           iconLayout1, iconLayout2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIdNames(rootView)
+        + " in root " + describeRoot(rootView));
+  }
+
+  /**
+   * Lists the names of all required children absent from rootView, in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the class of rootView and its id, if it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name, so its number is shown instead.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
